Images that kind 5 of DispatchTask has to flip or rotate upright come out different from images that are already upright. If the request turns premultiplied alpha off, an ARGB_8888 image with transparency fails with an exception from Canvas instead of loading. When the redraw succeeds, the result drops the decoded bitmap's colour space, opacity and density, so colours, blending and displayed size can change just because of orientation. Such images should load, and keep those three properties wherever the platform allows it. A reoriented image may come back premultiplied regardless of the request. Upright images must behave as before.

The decode treats a bitmap that needs reorienting differently from one that does not. When `isFlipped` is true or `rotation` is above 0, the decoded bitmap is drawn through a `Canvas` into a second bitmap, and the first one is recycled. Anything the second bitmap does not carry is therefore lost for good. Today the only things it takes from the first are the width, the height and the config.

The worst case is the exception. `options.inPremultiplied` comes straight from `ho0.D(request, nv1.d)`, with no regard for the later redraw. `Canvas.drawBitmap` throws a `RuntimeException` for a bitmap that is ARGB_8888, has alpha and is not premultiplied. The config code just below already moves a bitmap that needs redrawing to ARGB_8888 when the config is null or HARDWARE, so the combination is easy to reach. The config was adapted to the redraw, but the alpha setting was not.

The quieter losses come from `Bitmap.createBitmap(width, height, config)`. That overload gives an ordinary sRGB bitmap, flagged as having alpha, with the platform's default density. The code sets `options.inPreferredColorSpace` when the request names a colour space, and it sets `decodedBitmap.density` to the display's dpi so that the drawable shows the bitmap at its pixel size. Both of those are undone when the image happens to be rotated.

Take an image of 200x100 with transparency, a rotation of 90, config ARGB_8888 and a request where `nv1.d` yields false. Under the present lines it decodes non-premultiplied, and `drawBitmap` throws. Under the new lines `needsRedraw` is true, so `inPremultiplied` is true, the draw goes through, and the result is a 100x200 premultiplied bitmap. The same image with rotation 0 and no flip still gets false, exactly as the request asks.

Now take an opaque 200x100 bitmap in Display P3 with the same rotation, on a context whose `densityDpi` is 480 while the platform's default bitmap density is 420. Today the copy is 100x200, sRGB, flagged as having alpha and at density 420, so a drawable that targets 480 reports roughly 114x229 instead of 100x200. With the new lines the copy is Display P3, opaque and at density 480, and the drawable's size matches its pixels. When the two densities are equal, the size is already right today, which makes this easy to overlook.

For the exception I consider honouring the non-premultiplied request all the way through. Setting the premultiplied flag to false on the finished copy would be wrong, because that flag only changes how the pixels are interpreted and does not convert them. A real conversion would mean reading and writing every pixel through an array. The copy is already created premultiplied today, so in every case where the redraw works now, the caller already receives premultiplied output. Decoding premultiplied whenever a redraw follows is therefore the smaller change, and it takes no working result away.

For the other properties I want one place that builds the target bitmap, so I put it in a private function, `createUprightBitmap`, next to `execute`. It swaps the sides for 90 and 270, keeps the ARGB_8888 fallback for a source without a config, and passes `hasAlpha()` and the colour space to the longer `createBitmap` overload. That overload needs API 26, which `inPreferredColorSpace` already needs in this branch, so it raises no new requirement. I also name the condition `needsRedraw` and use it for the alpha setting, the config and the redraw itself, so that the three decisions cannot drift apart.

The colour space needs care. `createBitmap` throws `IllegalArgumentException` for a colour space that is not RGB or whose transfer function is not an ICC parametric curve, and `Bitmap.getColorSpace` may return null. Passing the value on blindly would swap one exception for another. I therefore only use a `ColorSpace.Rgb` whose `transferParameters` is not null. Every other source falls back to the overload without a colour space, which gives sRGB as today but still keeps the opacity.

An opaque target is filled with opaque black rather than transparent pixels when it is created. That does not show, because the rotations are multiples of 90 degrees and the translation moves the mapped bounds to the origin, so the drawn image covers the whole target. The density does not affect the drawing either, since `drawBitmap` with a `Matrix` applies no density scaling. That is why I can copy the density inside the function, before the draw happens.

Tests should run on a device or with real graphics, since the behaviour belongs to `Bitmap` and `Canvas`. One should decode a rotated image with alpha while premultiplication is turned off, and expect a premultiplied bitmap with swapped sides. Another should decode a rotated opaque wide-gamut image and compare `hasAlpha()`, `colorSpace` and `density` with those of its upright twin. A mirrored image with rotation 0 should keep its sides. An upright image with premultiplication off should still come back non-premultiplied, which pins down that the override only applies to redrawn bitmaps.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -114,17 +115,22 @@
                     } else yz0.i
                 val rotation = exifData.b
                 val isFlipped = exifData.a
+                // True when the decoded bitmap is later drawn through a Canvas into an upright
+                // copy, which restricts the alpha type and config it may be decoded with.
+                val needsRedraw = isFlipped || rotation > 0
                 (exceptionSource.c as Exception?)?.let { throw it }
                 options.inMutable = false
                 val context = request.a
                 if (ho0.D(request, nv1.c) != null) {
                     options.inPreferredColorSpace = ho0.D(request, nv1.c)
                 }
-                options.inPremultiplied = ho0.D(request, nv1.d)
+                // Canvas throws for a non-premultiplied ARGB_8888 bitmap with alpha, so a bitmap
+                // that is still to be redrawn is decoded premultiplied whatever the request says.
+                options.inPremultiplied = needsRedraw || ho0.D(request, nv1.d)
                 var config = ho0.D(request, nv1.b)
                 // A flipped or rotated bitmap is later drawn through a Canvas, so it gets a
                 // software config, ARGB_8888, in place of HARDWARE or no config.
-                if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // With the nv1.g option set, a JPEG, which has no alpha, drops from 4 to 2 bytes
@@ -261,7 +267,7 @@
                     // The flip is applied before the rotation, both about the centre; e.g. a
                     // 200x100 bitmap rotated 90 degrees maps to bounds from (50, -50) to (150,
                     // 150), so the translate by (-50, 50) lands it in the 100x200 output.
-                    if (isFlipped || rotation > 0) {
+                    if (needsRedraw) {
                         val matrix = Matrix()
                         val pivotX = finalBitmap.width / 2f
                         val pivotY = finalBitmap.height / 2f
@@ -272,12 +278,7 @@
                         matrix.mapRect(rect)
                         if (rect.left != 0f || rect.top != 0f) matrix.postTranslate(-rect.left, -rect.top)
 
-                        // A decoded bitmap with no config falls back to ARGB_8888 for the copy.
-                        val outConfig = finalBitmap.config ?: Bitmap.Config.ARGB_8888
-                        val outBitmap = when (rotation) {
-                            90, 270 -> Bitmap.createBitmap(finalBitmap.height, finalBitmap.width, outConfig)
-                            else -> Bitmap.createBitmap(finalBitmap.width, finalBitmap.height, outConfig)
-                        }
+                        val outBitmap = createUprightBitmap(finalBitmap, rotation)
 
                         Canvas(outBitmap).drawBitmap(finalBitmap, matrix, n91.a)
                         // The source is recycled once drawn, so only the upright copy is kept.
@@ -431,4 +432,29 @@
             }
         }
     }
+
+    /**
+     * Creates the bitmap that source is redrawn into. Width and height are swapped for a rotation
+     * of 90 or 270 degrees; config, opacity, colour space and density follow source, so that an
+     * image does not change its look or its displayed size only because it had to be turned.
+     */
+    private fun createUprightBitmap(source: Bitmap, rotation: Int): Bitmap {
+        val isSideways = rotation == 90 || rotation == 270
+        val width = if (isSideways) source.height else source.width
+        val height = if (isSideways) source.width else source.height
+        // A decoded bitmap with no config falls back to ARGB_8888 for the copy.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // createBitmap rejects a colour space that is not RGB or has no parametric transfer
+        // function; a source with such a colour space, or with none, is drawn into sRGB instead.
+        val colorSpace = (source.colorSpace as? ColorSpace.Rgb)
+            ?.takeIf { it.transferParameters != null }
+        val bitmap = if (colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha())
+        }
+        // A new bitmap starts with the platform's default density, not that of source.
+        bitmap.density = source.density
+        return bitmap
+    }
 }
